The load-more test asserts the load count at five steps with bare equality checks. When one fails, the message reads only like "expected 1 but was 2". It does not say which step broke, how many rows the adapter reported, which row was last on screen, or whether a load was still marked as running. Failures should explain themselves without a debugging session.

The test loadMoreFiresOnceAtTheEndAndNotOnAnEmptyListOrAfterNoMore walks one list through several steps: an empty list scrolled to the end, a filled list after layout only, the first scroll to the end, a second scroll while loading, a scroll after setLoadNoMoreComplete, and a scroll after onRefresh. Most steps end in assertEquals(n, loads) with no message. Only the running-load check and the no-second-load check carry a message, and those are fixed text. Three of the checks compare loads against the same value, 1. A failure therefore reports only two integers. It cannot tell a double load on the first scroll from a load that slipped through after no-more. It also hides the state that decides whether a load fires: the item count, how far the list really scrolled, the loading flag and the footer state.

I want one static helper, describe, placed next to scrollToEnd. It reads that state from the view and returns it as a short string. Each assertion in the test gets a message that names its step and appends that string. One option is to log from the onLoadListener lambda in listOf. That would only show up when a load fires, though, and the steps most likely to regress are the ones where a load must not fire. A string built at the assertion covers both kinds of step. It also adds nothing to listOf, which the grid test shares.

The helper builds the string from the RecyclerView returned by getRecyclerView. It uses the adapter's getItemCount, isLoading on the view, and getFooterViewHolderState on the adapter cast to BaseRecyclerViewAdapter, the same call and cast the test already makes. For the last visible row it uses findLastVisibleItemPosition when the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so the helper works for grid views too. For any other layout manager it reports RecyclerView.NO_POSITION and does not throw. Java evaluates the message before the assertion runs, so describe is called on every pass. It only reads state; the footer-state getter is probably a plain field read. The assertions stay as they are: the expected values, the compared fields and the order are unchanged. The two existing message texts are kept as the prefix, and the state is appended after them.

On the empty list, scrollToEnd targets position 1, the footer, because the header and footer make a count of 2. A failing check would now read along the lines of "empty list at the end: itemCount=2, lastVisible=1, loading=true, footerState=…". Today the same failure reads only "expected:<0> but was:<1>". For the ten-item list, the comment on scrollToEnd gives a count of 12 and footer position 11. If the first-scroll check failed with 0 loads and lastVisible below 11, that would show at once that the scroll never reached the footer, rather than the listener not being wired.

No new imports are needed. RecyclerView and LinearLayoutManager are already imported, and the messages use only string concatenation.

@@ -88,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sums up the state that decides whether a load fires, so a failing assertion shows how far
+     * the list scrolled and whether a load was still marked as running.
+     */
+    private static String describe(RefreshRecyclerView view) {
+        RecyclerView list = view.getRecyclerView();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int lastVisible = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+        return "itemCount=" + list.getAdapter().getItemCount()
+                + ", lastVisible=" + lastVisible
+                + ", loading=" + view.isLoading()
+                + ", footerState=" + ((BaseRecyclerViewAdapter) list.getAdapter()).getFooterViewHolderState();
+    }
+
     @Test
     public void headerAndFooterFrameTheItemsAndSpanAGridRow() {
         // Five items plus the header and footer give positions 0 to 6: the header at 0, items at 1
@@ -123,8 +138,8 @@
         // the listener nor mark a load as running.
         RefreshRecyclerView empty = listOf(new ArrayList<String>(), new LinearLayoutManager(null));
         scrollToEnd(empty);
-        assertEquals(0, loads);
-        assertFalse("no load is marked as running", empty.isLoading());
+        assertEquals("empty list at the end: " + describe(empty), 0, loads);
+        assertFalse("no load is marked as running: " + describe(empty), empty.isLoading());
 
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -132,27 +147,27 @@
         }
         // Laying out the list alone must not start a load; only scrolling to the end does.
         RefreshRecyclerView view = listOf(items, new LinearLayoutManager(null));
-        assertEquals(0, loads);
+        assertEquals("after layout only: " + describe(view), 0, loads);
         scrollToEnd(view);
-        assertEquals(1, loads);
+        assertEquals("first scroll to the end: " + describe(view), 1, loads);
         // Scrolls up 10 px and back down, so the end is reached again while the first load still
         // runs.
         view.getRecyclerView().scrollBy(0, -10);
         scrollToEnd(view);
-        assertEquals("no second load while one is running", 1, loads);
-        assertEquals(BaseRecyclerViewAdapter.FooterViewHolder.STATE_LOADING,
+        assertEquals("no second load while one is running: " + describe(view), 1, loads);
+        assertEquals("footer while loading: " + describe(view), BaseRecyclerViewAdapter.FooterViewHolder.STATE_LOADING,
                 ((BaseRecyclerViewAdapter) view.getRecyclerView().getAdapter()).getFooterViewHolderState());
 
         // After no-more, reaching the end calls the listener no more times.
         view.setLoadNoMoreComplete();
         view.getRecyclerView().scrollBy(0, -10);
         scrollToEnd(view);
-        assertEquals(1, loads);
+        assertEquals("after no-more: " + describe(view), 1, loads);
 
         // A refresh turns loading back on, so the next scroll to the end makes the second load.
         view.onRefresh();
         view.getRecyclerView().scrollBy(0, -10);
         scrollToEnd(view);
-        assertEquals(2, loads);
+        assertEquals("after refresh: " + describe(view), 2, loads);
     }
 }
